The card top-up screen says nothing when the gateway returns a result code missing from its table, and nothing when no response arrives at all. The dialog just closes and the user cannot tell whether the card was charged. Both cases should tell the user what happened.

After the progress dialog closes, NapTheTask.onPostExecute looks at the response string. If it is empty, the method just returns. napThe produces an empty string when there is no connection, when the SOAP call throws, or when the response is null. If the string is not empty, the first '|' field is searched for in maLoi. When the code is not found, viTri stays -1 and the whole `if(viTri!=-1)` block is skipped. So a reply like "99|x|T1|50000" and an empty reply both end with the dialog gone and no toast. The user is left guessing after typing a card code and serial.

For the unknown code, I attach an else to `if(viTri!=-1)` that shows a generic failure toast with the raw error_code in it. I do not add entries to maLoi and moTa. Those two tables must stay parallel, and I would only be guessing at what other codes mean. Showing the raw code gives the user something concrete to report. For the empty response, I replace the bare `return` with a toast. napThe already folds every failure into "", so onPostExecute cannot tell them apart from the string alone. Instead it calls MyUtils.checkInternetConnection(activity), the same helper napThe uses. If there is no connection, the toast asks the user to check the network; otherwise it says the card system did not answer. The connection state could change between the request and the check. That only affects which of two failure messages is shown, so I accept the risk. The `values.length>0` else branch keeps its plain return, though split yields no elements for a string made only of '|' characters.

The comment above the linear search currently says nothing is shown for an unknown code. That becomes false, so I update it. The codes listed in maLoi behave exactly as before: "00" still starts the wallet credit, and known non-zero codes still show their moTa text.

With the new code, "99|x|T1|50000" shows the unknown-error toast with "(mã 99)", where today it shows nothing. An empty reply while offline shows the no-network message, and an empty reply while online shows the no-response message. Tests should pin down an unrecognised code, an empty string with and without a connection, and an unchanged "05" message.

@@ -287,7 +287,7 @@
 					String error_code=values[0];
 					int viTri=-1;
 					// A linear search over the known codes; an unknown code leaves viTri at -1,
-					// and nothing is shown.
+					// and a generic message carrying the raw code is shown instead.
 					for(int i=0;i<maLoi.length;i++){
 						if(maLoi[i].equals(error_code)){
 							viTri=i;
@@ -354,12 +354,22 @@
 							Toast.makeText(activity, mota, Toast.LENGTH_SHORT).show();
 						}
 					}
+					else{
+						// A code the table does not know still tells the user the charge failed.
+						Toast.makeText(activity, "Lỗi không xác định từ hệ thống nạp thẻ (mã "+error_code+")", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else{ 
 					return; 
 				}
 			}else{ 
-				return; 
+				// Nothing came back: either there is no connection, or the call failed or
+				// returned null, so the user learns which one to fix before retrying.
+				if(!MyUtils.checkInternetConnection(activity)){
+					Toast.makeText(activity, "Không có kết nối mạng, vui lòng kiểm tra và thử lại", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(activity, "Không nhận được phản hồi từ hệ thống nạp thẻ, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
